Opening the alert confirmation preview does more work than it needs to, and long messages make that worse. Each character count is produced by copying the whole text back out of the message field after it has just been set. Each preview text is assembled in a buffer that keeps growing as the message and end text are added. The recipients field is filled with the raw class list and then immediately overwritten with the final label. Please make building the preview cheaper. Every text, label, count and failure case must stay exactly as it is today.

populateViews fills seven things the user sees before sending: the notification label, the language label, the teacher preview and its character count, the parent preview and its count, and the recipients label. It probably runs every time the screen is built. That includes each rebuild after a rotation, so its cost is paid far more often than the screen's once-per-send lifetime suggests. The messages are free text typed on the previous screen with an end text appended, so they can be long.

The first waste is in the counts. Today the teacher count is computed as teacherMessageEdit.getText().toString().length(), and the parent count as smsMessageEdit.getText().toString().length(). The text has just been handed to the field. getText() returns the field's Editable, and toString() copies every character of it into a fresh String only so that its length can be read and the String thrown away. TextView exposes length(), which returns the length of the text the view actually holds without making that copy. I use teacherMessageEdit.length() and smsMessageEdit.length() instead.

I choose length() over the obvious alternative, which is to keep the String I built and use its length(). That alternative would be just as cheap. But it would count the text before the view saw it, and an EditText can apply input filters when text is set. The preview fields probably carry no length limit, but that still has to be checked. Reading the length from the view keeps the count defined exactly as today: the length of what the field shows. The result is still an int concatenated with getString(R.string.chanacters), so the shown text has the same form.

The second waste is the recipients field. Right now sndListEdit.setText(sendTo) runs unconditionally early in populateViews. Then the if/else chain near the end sets it again in every one of its four branches, and those branches cover every teachers/selectAll combination. The first write is always thrown away. On an EditText each setText replaces the Editable, notifies any watchers and requests a new layout, so the early write is pure overhead. I move the chain into a method, recipientsLabel, that returns the label, and set the field once. The early write goes away. The old comment claiming the chain "overwrites the label set from sendTo above" would become false, so I replace it with one that says the label is written once.

recipientsLabel keeps the branches in their original order and with their original strings. When teachers is true and selectAll is false, the result is sendTo + "+ Teachers", or "Teachers" when sendTo is empty. Both true gives "All Classes + Teachers". Both false gives sendTo. selectAll without teachers gives "All Classes". The chain is exhaustive, so the trailing return sendTo is never reached. It only satisfies the compiler and mirrors the old fall-through, which would have left sendTo in place. teachers and selectAll are boxed Booleans, but they start as false and are only assigned from getBooleanExtra, so unboxing them behaves as before.

The third, smaller cost is building the preview strings. Each is a five- or four-part concatenation. That compiles to a StringBuilder with the default small capacity, which has to grow and recopy its contents as a long message is appended. I add a helper, joinPreview, that sums the part lengths first, allocates one builder of exactly that size and appends each part once. A null part counts as four characters and StringBuilder.append writes "null" for it, which is the same text the + operator produces for a null String. So a missing message or end text still previews as it does today. buildTeacherPreview and buildParentPreview keep the exact greetings and separators. The teacher preview is greeting, "\n", message, then ". \n" for English or " \n" otherwise, then endMessage. The parent preview is "Dear Parent,\n", message, ". \n", endMessage, or the non-English greeting literal, message, " \n ", endMessage.

I considered deciding once at the top of populateViews whether the language is English, rather than calling language.equalsIgnoreCase("english") in each block. I decided against it. Today language is only dereferenced inside the teachers block and inside the sections.length() > 2 block. A null language with neither preview shown does not crash today. Hoisting the check would make that case throw. Each block still performs the comparison only when it runs, and the comparison is trivially cheap next to the text work.

Failure behaviour stays where it was in the cases that matter. A null language still fails when it reaches equalsIgnoreCase in either block. sections.length() still runs unconditionally after the teacher block. A null sendTo with teachers set and selectAll unset still throws on sendTo.length(). The only difference is that this now happens inside recipientsLabel, before the field is written rather than after the discarded first write. Either way the activity fails during creation, so nothing visible changes.

Here is a worked example. teachers is true, selectAll is false, sendTo is "5A", language is "english", sections is "1,2,3", message is "Exam today" (10 characters) and endMessage is "Admin" (5 characters). Take the 12-character teacher greeting from the existing comment. Today the teacher count comes from a copied String: 12+1+10+3+5 = 31. Under the new lines the view's length() returns the same 31. The parent preview is "Dear Parent,\n" (13) plus 10 plus ". \n" (3) plus 5, which is 31 again, by the same route. Today the recipients field receives "5A" and then "5A+ Teachers". Under the new lines it receives only "5A+ Teachers".

A second example: teachers false, selectAll true, sections "ab", any language. sections has length 2, so the parent block is skipped, and the teacher block is skipped too, so language is never compared. Today the recipients field goes from sendTo to "All Classes". Now it is set to "All Classes" directly.

The remaining parts of populateViews keep their current lines: the notification label, the language label, and both comments above the preview blocks. The parent comment's claims still hold, namely that the English greeting adds 13 characters and that the other branch uses " \n " with no full stop, because the helpers keep those literals.

The existing Robolectric test builds the activity from a preview Intent with setup(). It should pin down the outcomes that must not move. For a known extras set, the teacher and parent count texts should equal each preview's length followed by the characters suffix, and sndListEdit should show each of the four label forms. The test should also check the empty-sendTo case that gives "Teachers", and the case where a short sections leaves the parent preview empty. A further case with a null endMessage would confirm that "null" still appears at the end of the preview, as it does with plain concatenation.

Nothing outside populateViews and the new helpers changes. The request in sendAlert, the result dialog and the listeners are untouched. No name that other code could call is renamed, and the new helpers are private.

@@ -147,6 +147,62 @@
         });
     }
 
+    /**
+     * Joins the preview parts into one string, sizing the buffer up front so it never has to grow
+     * and copy while a long message is appended. A null part is written as "null", exactly as
+     * string concatenation writes it.
+     */
+    private static String joinPreview(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            capacity += part == null ? 4 : part.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Greeting, newline, message, separator, then the end text. English uses ". \n" and other
+     * languages use " \n".
+     */
+    private String buildTeacherPreview(boolean english) {
+        if (english) {
+            return joinPreview(getString(R.string.dear_teacher), "\n", message, ". \n", endMessage);
+        }
+        return joinPreview(getString(R.string.dear_teacher_hindi), "\n", message, " \n", endMessage);
+    }
+
+    private String buildParentPreview(boolean english) {
+        if (english) {
+            return joinPreview("Dear Parent,\n", message, ". \n", endMessage);
+        }
+        return joinPreview("प्रिय अभिभावक,\n", message, " \n ", endMessage);
+    }
+
+    /**
+     * The four branches cover every teachers/selectAll combination. For example, teachers true,
+     * selectAll false and sendTo "5A" gives "5A+ Teachers". With an empty sendTo the label is just
+     * "Teachers". sendTo must be non-null when teachers is set without selectAll.
+     */
+    private String recipientsLabel() {
+        if (teachers && !selectAll) {
+            if (sendTo.length() > 0) {
+                return sendTo + "+ Teachers";
+            }
+            return "Teachers";
+        } else if (teachers && selectAll) {
+            return "All Classes + Teachers";
+        } else if (!teachers && !selectAll) {
+            return sendTo;
+        } else if (selectAll && !teachers) {
+            return "All Classes";
+        }
+        return sendTo;
+    }
+
     private void populateViews() {
         // When notification is true the label reads "notification only"; otherwise it reads
         // "notification plus SMS".
@@ -158,54 +214,28 @@
         // The language value is appended directly after the label text, with no separator added.
         languageText.setText(getString(R.string.select_language) + language);
 
-        sndListEdit.setText(sendTo);
-
         // The teacher preview has this layout: greeting, newline, message, separator, then the end
         // text. English uses ". \n" and other languages use " \n". The count is the length of the
         // whole preview. For example, with a 12-character greeting, a 10-character message and a
         // 5-character end text in English, the count is 12+1+10+3+5 = 31. language must be
         // non-null on this path.
         if (teachers) {
-            if(language.equalsIgnoreCase("english") ){
-                teacherMessageEdit.setText(getString(R.string.dear_teacher) + "\n" + message + ". \n" + endMessage);
-            }
-            else{
-                teacherMessageEdit.setText(getString(R.string.dear_teacher_hindi) + "\n" + message + " \n" + endMessage);
-            }
-
-            teacherMessageLengthEdit.setText(teacherMessageEdit.getText().toString().length() + getString(R.string.chanacters));
+            teacherMessageEdit.setText(buildTeacherPreview(language.equalsIgnoreCase("english")));
+            // length() is read straight from the view's text, so the count needs no String copy.
+            teacherMessageLengthEdit.setText(teacherMessageEdit.length() + getString(R.string.chanacters));
         }
 
         // The parent preview and its count are filled only when sections is longer than 2
         // characters. The English greeting "Dear Parent,\n" adds 13 characters to the count. The
         // other branch separates the message from the end text with " \n " and adds no full stop.
         if (sections.length() > 2) {
-            if(language.equalsIgnoreCase("english") ) {
-                smsMessageEdit.setText("Dear Parent,\n" + message + ". \n" + endMessage);
-            }
-            else {
-                smsMessageEdit.setText("प्रिय अभिभावक,\n" + message + " \n " + endMessage);
-            }
-            parentMessageEdit.setText(smsMessageEdit.getText().toString().length() + getString(R.string.chanacters));
-        }
-
-        // This overwrites the label set from sendTo above, and the four branches cover every
-        // teachers/selectAll combination. For example, teachers true, selectAll false and sendTo
-        // "5A" gives "5A+ Teachers". With an empty sendTo the label is just "Teachers". sendTo
-        // must be non-null when teachers is set without selectAll.
-        if (teachers && !selectAll) {
-            if (sendTo.length() > 0) {
-                sndListEdit.setText(sendTo + "+ Teachers");
-            } else {
-                sndListEdit.setText("Teachers");
-            }
-        } else if (teachers && selectAll) {
-            sndListEdit.setText("All Classes + Teachers");
-        } else if (!teachers && !selectAll) {
-            sndListEdit.setText(sendTo);
-        } else if (selectAll && !teachers) {
-            sndListEdit.setText("All Classes");
-        }
+            smsMessageEdit.setText(buildParentPreview(language.equalsIgnoreCase("english")));
+            parentMessageEdit.setText(smsMessageEdit.length() + getString(R.string.chanacters));
+        }
+
+        // The recipients label is written once, from recipientsLabel, so the field is not filled
+        // with sendTo first and then filled again.
+        sndListEdit.setText(recipientsLabel());
     }
 
     /**
